A combo box model can only have its contents replaced as a whole. Growing the list by one entry means either resetting everything or changing the backing list behind the listeners' backs. Let callers append a single item so that listeners learn exactly which position is new.

The model offers two routes to one more entry, and neither fits. Going through setItems empties the list, notifies, takes the items and notifies again, so listeners pass through an empty state for the sake of one row. Going through getItems returns the live list, and as its comment says, edits made that way bypass the listeners. Callers elsewhere do iterate over getItems and take its size, so I leave it returning the same live list.

I add addItem, which appends to the list and then reports the new position. A call to fireContentsChanged after the append would be shorter, but that event spans index 0 to the current size and says nothing about what is new. A separate fireIntervalAdded with first and last index states the change precisely. I deliver it through intervalAdded, the callback Swing defines for this event type, and leave the two existing notifiers on contentsChanged. The consequence is that a listener which only acts in contentsChanged does not react to an append. The header comment speaks of both notifiers sharing one range and one callback, so it has to be reworded.

Take a list holding A, B and C. Today getItems().add("D") makes the size 4 and no listener hears of it. With addItem("D") the size is also 4, and each listener gets one INTERVAL_ADDED event from 3 to 3. On an empty list the event runs from 0 to 0. The indexes are inclusive, so I compute the last one after the append as size minus one.

An adopted list is the caller's own object, so addItem changes it for the caller too, and an unmodifiable one throws from add before any event goes out. I state the sharing in the comment instead of copying silently. The selected value is not touched. A test should pin down the event type, both indexes, the intervalAdded callback, the single notification, and the appended item showing up in an adopted list.

@@ -2,8 +2,9 @@
  * Holds a combo box's items in a list plus a separate selected value, and tells registered
  * listeners when either changes. setItems empties the list, notifies, then adopts or copies the
  * given items and notifies again. setSelectedItem stores any object, even one absent from the
- * list. Both notifiers build an event spanning index 0 to the current size and deliver it through
- * each listener's contentsChanged.
+ * list. fireIntervalRemoved and fireContentsChanged build an event spanning index 0 to the current
+ * size and deliver it through each listener's contentsChanged. addItem appends a single item and
+ * reports just its index through each listener's intervalAdded.
  */
 package unnamed;
 
@@ -85,6 +86,24 @@
     public List getItems() {
         return list;
     }
+
+    /**
+     * Appends one item and tells the listeners its index. A list adopted without copying is the
+     * store itself, so the caller's list gains the item too.
+     */
+    public void addItem(Object item) {
+        list.add(item);
+        int index = list.size() - 1;
+        fireIntervalAdded(index, index);
+    }
+
+    public void fireIntervalAdded(int first, int last) {
+        ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first, last);
+        Iterator it = listeners.iterator();
+
+        while (it.hasNext())
+            ((ListDataListener)it.next()).intervalAdded(ev);
+    }
     
     public void fireIntervalRemoved() {
         ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, list.size());
